The registry is fragile in two ways. Listeners are called while the registry is locked and its list is being walked. So a background listener that unregisters itself or registers something can make notifyBackground skip the remaining listeners or throw ConcurrentModificationException. It also keeps other threads waiting for as long as any listener runs. Delayed removals and updates only work from a thread that has a Looper, and they run on whichever looper happened to be used first. Delivery should survive listeners that change the registry. Delayed work should be possible from any thread and always arrive on the main thread.

The registry keeps a synchronized list of name and listener pairs, and every reading or mutating method, except scheduleUpdate, is declared synchronized on the instance. The problem is that notifyBackground and dispatchToListener call the listener from inside that synchronized block, while a for-each iterator over the underlying ArrayList is still open. The monitor is reentrant, so a listener that calls removeByName or register on the same thread does not block. It goes straight ahead and changes the very list the outer loop is iterating.

The consequences in notifyBackground depend on where the listener sits. Suppose two entries are registered under "NOTIFICATION_QFQ_IN_BACKGROUND" plus "1" and plus "2". The first listener calls removeByName on its own name. After the call, the list has size 1 and the outer iterator's cursor is 1. The loop's hasNext check sees cursor equal to size and quietly stops, so the second listener is never notified. With three background entries the same removal leaves size 2 and cursor 1, so next() runs, detects the changed modCount and throws ConcurrentModificationException out of notifyBackground. A listener that registers a new entry always bumps the size and the modCount, so it ends in the same exception. The screens that use this registry pair a background registration with a later removeByName of the same name, so a listener that cleans up after itself is a realistic pattern, not a contrived one.

dispatchToListener happens to escape the exception, because it breaks right after calling the first match and never advances the iterator again. It still holds the registry lock for the whole duration of onEvent, though. Any other thread that wants to register or remove waits for arbitrary listener code. If a listener ever waits on such a thread, the two deadlock. Nothing about delivering one string needs the lock beyond finding the target.

The second weakness is the handlers. scheduleRemove lazily builds a DelayHandler with the no-argument Handler constructor. That constructor binds to the calling thread's Looper and throws a RuntimeException on a thread that has none. The instance is then kept forever, so if the first caller was some worker thread with a Looper that later quits, every later delayed removal is posted into a dead queue and never runs. scheduleUpdate is worse in the first respect: it builds a fresh Handler on every call, so calling it from a plain background thread always throws. Delivery then lands on whatever thread made the call, which is not something a listener can rely on.

For the locking problem I take the usual snapshot approach. While holding the lock I collect what has to be called. I release the lock, then call the listeners. In dispatchToListener that means finding the first matching Registration inside a synchronized(this) block and remembering its Listener. After the block, if one was found, I call onEvent(value) on it. The listener is read while the lock is held, but setListener and setName do not take that lock, so a concurrent setListener could still produce a half-seen pair. The earliest-registered-match rule is unchanged because the search is the same loop with the same break.

notifyBackground gets the same treatment, with one addition. I collect the matching Registration objects themselves rather than just their listeners. Before calling each one, I check that it is still in the list. Without that check, a snapshot would have the opposite defect to today's: a listener that removes a sibling entry, for example because the screen that owns it is being torn down, would still see that sibling called afterwards. The check is a small private synchronized helper, isRegistered, that asks entries.contains for the exact Registration. Registration does not override equals, so this is an identity test. A second entry with the same name does not make a removed one look alive.

Back to the two-entry example under the new lines. The snapshot holds both registrations. The first listener runs and removes its own entry. The loop moves to the second registration, which isRegistered still reports as present, so the second listener receives null as before. With three entries there is no exception, and all three that were present at the start, and not removed in the meantime, are notified. If the first listener instead removes the second entry, the second is skipped and the third is still called.

An entry registered by a listener during notifyBackground is not in the snapshot, so it is not called in that round. That is deliberate. Today the same situation throws, and calling newcomers mid-round would make the outcome depend on list order. A listener called outside the lock can also race with a removal on another thread and be called just after it was removed. No such race exists today, because a removal waits for the lock held by a dispatch that started a moment earlier, so this is a new hazard.

I considered simply switching entries to a CopyOnWriteArrayList, which would make iteration safe against modification. But removeByName relies on Iterator.remove, which that list does not support. The listeners would also still run under the registry lock, which leaves the blocking and deadlock concern untouched, and a removed sibling would still be called. Releasing the lock before calling out fixes all three at once and keeps the list type and removeByName as they are.

For the handlers, the file already has a DelayHandler class with a private constructor, so I give that constructor a Looper parameter that it passes to super. I create a single instance in the registry constructor with Looper.getMainLooper(), keep it in a final field, and use it in both scheduleRemove and scheduleUpdate. That needs an import of android.os.Looper. Handler.postDelayed is safe to call from any thread, so scheduleRemove no longer needs to be synchronized, and the lazy null check disappears. The delay stays 1000 ms in both methods, and the runnables still call removeByName and dispatchToListener, which do their own locking.

The alternative the code half-suggests is to keep a per-caller handler but fall back to the main looper when Looper.myLooper() is null. That keeps the situation where the first caller's looper, or each caller's looper, silently decides where callbacks land. A single main-thread handler is simpler and matches how the callers use this: activities, a fragment and a dialog bridge, which probably all call in from the main thread anyway. For them the thread their delayed callbacks run on does not change. Only callers on other threads see a difference, and they currently crash or depend on their own looper's lifetime.

Several comments become false and have to follow. These are the header comment that promises synchronized methods and a caller-looper Handler, the field comment about lazy creation on the first caller's looper, the scheduleRemove comment about needing a Looper on the calling thread, and the scheduleUpdate comment about a new Handler per call. register and removeByName stay synchronized and unchanged, and the registration rules, the prefix match and the null value for background events stay as they are.

One edge case is construction. INSTANCE is created when the class loads, and it now asks for the main Looper at that point. On a device that is always available. In a plain JVM unit test against the stub android.jar, that call is not implemented, so tests of this class need a framework such as Robolectric. That is already true today for anything that touches Handler.

A test should pin down four things. First, a background listener that removes its own entry no longer stops or breaks the round: with three background entries, the other two are still notified and no exception escapes. Second, a listener that removes a later sibling prevents that sibling from being called. Third, dispatchToListener still reaches only the first of two entries with the same name. Fourth, scheduleUpdate and scheduleRemove called from a plain Thread do not throw, and after the main looper is advanced by 1000 ms the listener receives the value on the main thread and the named entries are gone.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide list of name and listener pairs and delivers string events to them by
- * name, either at once or after a 1000 ms delay on an Android Handler. register appends without
- * checking for duplicates, so several entries can share a name. dispatchToListener calls only the
- * first match, removeByName drops every match, and notifyBackground fires every entry whose name
- * starts with the background prefix, passing a null value. Each method that reads or changes the
- * list, apart from scheduleUpdate, is synchronized on the registry.
+ * name, either at once or after a 1000 ms delay on a Handler bound to the main Looper. register
+ * appends without checking for duplicates, so several entries can share a name. dispatchToListener
+ * calls only the first match, removeByName drops every match, and notifyBackground fires every entry
+ * whose name starts with the background prefix, passing a null value. The list is only read or
+ * changed while holding the registry's lock, but listeners are called after that lock is released,
+ * from the matches collected beforehand, so a listener may register or remove entries, including
+ * its own, while it is being notified.
  */
 package app.adloader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -25,14 +28,18 @@
 	}
 
 	/**
-	 * Created lazily by scheduleRemove and then reused, so every delayed removal runs on the
-	 * looper of the thread that made the first call.
+	 * Shared by scheduleRemove and scheduleUpdate and bound to the main Looper, so delayed work can
+	 * be scheduled from any thread, whether or not it has a Looper of its own, and always runs on
+	 * the main thread.
 	 */
-	private DelayHandler handler;
+	private final DelayHandler handler;
 
 	public static class DelayHandler extends Handler
 	{
-		private DelayHandler() {}
+		private DelayHandler(Looper looper)
+		{
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -43,17 +50,17 @@
 	public NotificationRegistry()
 	{
 		entries = Collections.synchronizedList(new ArrayList<Registration>());
+		handler = new DelayHandler(Looper.getMainLooper());
 	}
 
 	private List<Registration> entries;
 
 	/**
-	 * The removal happens 1000 ms later rather than now; Handler's no-argument constructor needs a
-	 * Looper on the calling thread, so the first call must come from such a thread.
+	 * The removal happens 1000 ms later rather than now, on the main thread; it may be scheduled
+	 * from any thread.
 	 */
-	public synchronized void scheduleRemove(final String name)
-	{
-		if(handler == null)handler = new DelayHandler();
+	public void scheduleRemove(final String name)
+	{
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -62,13 +69,26 @@
 		}, 1000);
 	}
 
-	public synchronized void notifyBackground()
-	{
-		for(Registration e : entries)
-		{
-			// A prefix match reaches every per-ad name built as the prefix plus a suffix, and each
-			// listener gets null as its value.
-			if(e.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND"))
+	public void notifyBackground()
+	{
+		List<Registration> targets = new ArrayList<Registration>();
+		synchronized(this)
+		{
+			for(Registration e : entries)
+			{
+				// A prefix match reaches every per-ad name built as the prefix plus a suffix, and each
+				// listener gets null as its value.
+				if(e.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND"))
+				{
+					targets.add(e);
+				}
+			}
+		}
+		// Listeners run outside the lock, so one that registers or removes entries cannot cut the
+		// round short; an entry removed by an earlier listener in this round is skipped.
+		for(Registration e : targets)
+		{
+			if(isRegistered(e))
 			{
 				e.getListener().onEvent(null);
 			}
@@ -77,10 +97,9 @@
 
 	public void scheduleUpdate(final String name, final String value)
 	{
-		// A new Handler is made on each call and bound to the caller's Looper, so delivery runs on
-		// that thread through the synchronized dispatchToListener.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// The shared main-Looper handler is used, so this may be called from any thread and the
+		// delivery runs on the main thread through dispatchToListener.
+		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -104,17 +123,33 @@
 		}
 	}
 
-	public synchronized void dispatchToListener(String name, String value)
-	{
-		for(Registration e : entries)
-		{
-			if(e.getName().equals(name))
-			{
-				e.getListener().onEvent(value);
-				// Only the earliest-registered match receives the value.
-				break;
-			}
-		}
+	public void dispatchToListener(String name, String value)
+	{
+		Listener target = null;
+		synchronized(this)
+		{
+			for(Registration e : entries)
+			{
+				if(e.getName().equals(name))
+				{
+					// Only the earliest-registered match receives the value.
+					target = e.getListener();
+					break;
+				}
+			}
+		}
+		if(target != null)
+		{
+			// Called after the lock is released, so the listener may change the registry and other
+			// threads are not held up while it runs.
+			target.onEvent(value);
+		}
+	}
+
+	private synchronized boolean isRegistered(Registration registration)
+	{
+		// Registration does not override equals, so this checks for this exact entry.
+		return entries.contains(registration);
 	}
 
 	public synchronized void register(String name, Listener listener)
